The duplicate-detection table only ever gets one index, on CommitId. Every entry also carries an endOfLife timestamp, and finding entries whose lifetime has ended has to search by that column, which without an index means a full table scan that grows with the table. Provide an opt-in way to have the schema also build an index on endOfLife when the table is created, and drop it with the table. Also provide a way to add that index to a table that already exists. Callers using today's constructor must keep exactly today's schema.

Today the schema object knows one table shape and one index. `createAll` builds a fresh `TableDefDD`, calls `createTable` and then `createIndexes`. `createIndexes` builds a single index named after the table plus "Idx", on the `CommitId` column. `drop` removes the table and that same index. The columns defined in `getColumns` include `endOfLife`, a not-null timestamp.

That column is the gap. Entries in this table are short-lived records of commit ids, and `endOfLife` marks when each one may be discarded. Code that purges expired rows probably selects or deletes on `endOfLife` being earlier than the current time. The only index is on `CommitId`, the primary key, so such a query cannot use any index. On a busy broker the table can grow large, and every sweep then reads all of it.

The column list, widths and constraints in `getColumns` have to stay as they are. Other code probably relies on them, and existing databases were built from them. An index, by contrast, adds an access path and stores nothing new in the rows. That makes it the safe thing to add. Even so, I don't want it to appear silently for every installation. Some databases limit index name lengths. Every extra index also costs something on each insert, and this table takes an insert for every transacted commit. So the index should be opt-in. The existing two-argument constructor must produce exactly the schema it produces now.

To get there, I give `DbSchemaDD` a boolean field `m_expiryIndex`, defaulting to false, and a new three-argument constructor that sets it. The old constructor delegates to the new one with `false`. That keeps the `makeType` lookups in one place and leaves every current call site's behaviour unchanged. I considered a setter instead. But whether the index exists is a property of the schema being built, and the type strings are already resolved once in the constructor. Deciding the index there fits the same pattern and avoids an object that changes its mind between `createAll` and `dropAll`.

`createIndexes` keeps its current body for the `CommitId` index. When the flag is set, it then builds the second index through a new inner helper, `createEndOfLifeIndex`. That helper follows the existing pattern exactly. It calls `notifyIndexCreate` with the name, calls `m_db.createIndex` with a one-element column array holding "endOfLife", and reports a false result through `notifyIndexNotCreated` rather than throwing. The existing comment says `createAll` still completes when index creation reports false, and that stays true for both indexes. A missing expiry index only makes sweeps slower, so it should not abort table creation any more than a missing CommitId index does. The helper also returns the boolean, so a caller that asks for the index explicitly can tell whether it got it.

The index name gets its own suffix, held in a constant `EXPIRY_INDEX_SUFFIX` with the value "EolIdx", and it is built by `getExpiryIndexName` inside `TableDefDD`. For a table named TXN the names are TXNIdx and TXNEolIdx. Those two names cannot collide, and the new one reads as a sibling of the existing one. I keep the existing "Idx" literals as they are instead of moving them into a constant too, because that would be churn unrelated to this feature. The new suffix is three characters longer than "Idx". On databases with short identifier limits the expiry index therefore reaches the limit sooner than the CommitId index would. This is one more reason the feature is opt-in, and it goes in the constructor's javadoc by implication rather than being enforced here.

`drop` mirrors creation. After dropping the table and the CommitId index, it drops the expiry index, but only when `m_expiryIndex` is set. I mirror the existing order, table first and then index, rather than rearranging it. Most databases remove a table's indexes together with the table, so the explicit drop is mostly a formality, just as it already is for the CommitId index. Guarding it by the flag means a schema built without the option issues exactly the same drop calls as today.

Existing installations need some way to benefit, since `createAll` only runs when the table is first made. So the outer class gets a public `createExpiryIndex()`. It builds a `TableDefDD` and calls the inner helper regardless of the flag. Its purpose is to add the index to a table that already exists, and it returns whether that succeeded. Calling it when the index is already there leads to whatever `m_db.createIndex` does for a duplicate name. Judging by the current false-return handling, that is probably a false result plus a `notifyIndexNotCreated` message rather than an exception. That still has to be checked against the database layer. I deliberately do not hook this into `upgradeDD`. Upgrades are version-driven through `upgradeAll` in the base class, and nothing there records a version in which this index appeared. Tying it to a version number would change what an upgrade does for everyone, which is exactly what the opt-in is meant to avoid.

I named the inner helper `createEndOfLifeIndex` rather than reusing `createExpiryIndex`. The outer and inner classes would otherwise have methods with the same name and signature. Inside the inner class the inner one would shadow the outer one, which works but invites misreading.

A small accessor, `isExpiryIndexEnabled`, lets code holding the schema object ask whether the index is part of it. For example, a purge routine could decide whether to log that sweeps will scan the whole table.

Several comments become stale and need mending. The header comment says `createAll` builds "the table and then its index" and that `dropAll` "removes both". It now describes the optional second index and the method for adding it later. The comment in `createAll` about `createIndexes` building the CommitId index gains a mention of the endOfLife index when enabled. The constructor javadoc states which variant yields which indexes. The comment on the false-result handling in `createIndexes` is still accurate as written.

Here is how two inputs behave. With `new DbSchemaDD(db, "TXN")`, `createAll` today calls `createTable` for TXN with five columns and then `createIndex("TXNIdx", "TXN", {"CommitId"})`. After the change it does exactly the same thing and nothing more, and `dropAll` calls `dropTable("TXN")` and `dropIndex("TXNIdx", "TXN")` as before. With `new DbSchemaDD(db, "TXN", true)`, `createAll` makes the same table and TXNIdx, then calls `createIndex("TXNEolIdx", "TXN", {"endOfLife"})`. `dropAll` additionally calls `dropIndex("TXNEolIdx", "TXN")`. For a table built long ago with the old constructor, calling `createExpiryIndex()` issues only the TXNEolIdx creation and returns its result.

A test against a recording stand-in for the database layer should pin down several things. The two-argument constructor must issue exactly one `createIndex` call and one `dropIndex` call, with the current names. The three-argument constructor with true must issue both, in the order CommitId then endOfLife, with the column arrays shown above. A false return from the second `createIndex` must not throw out of `createAll` and must produce a not-created notification naming TXNEolIdx. `createExpiryIndex` must create only the endOfLife index and pass back the boolean from the database layer, whether the flag is true or false.

@@ -1,8 +1,10 @@
 /*
  * Defines the duplicate-detection table for a JDBC database. The constructor resolves the
  * database's type strings once. The inner TableDefDD combines them with the outer table name and
- * database to create or drop the table and its index. createAll builds the table and then its
- * index, dropAll removes both, and the DD methods delegate to these.
+ * database to create or drop the table and its indexes. createAll builds the table and then its
+ * CommitId index, plus an index on endOfLife when the schema is constructed with the expiry index
+ * enabled; dropAll removes them, and the DD methods delegate to these. createExpiryIndex adds the
+ * endOfLife index to a table that already exists.
  */
 package progress.message.dbsc.sql;
 
@@ -24,19 +26,40 @@
     String m_tableName = null;
     JDBCDatabase m_db = null;
 
+    /**
+     * Suffix appended to the table name to form the name of the endOfLife index.
+     */
+    static final String EXPIRY_INDEX_SUFFIX = "EolIdx";
+
+    /**
+     * Whether an index on the endOfLife column is created alongside the CommitId index.
+     */
+    boolean m_expiryIndex = false;
+
     public String intType = null;
     public String timeType = null;
     public String varchar64 = null;
     public String varchar254 = null;
 
     /**
+     * Constructor. The table is created with its CommitId index only.
+     */
+    public DbSchemaDD(JDBCDatabase db, String tableName) {
+        this(db, tableName, false);
+    }
+
+    /**
      * Constructor
-     */
-    public DbSchemaDD(JDBCDatabase db, String tableName) {
+     *
+     * @param expiryIndex if true, createAll also creates an index on the endOfLife column, so
+     *                    that entries whose lifetime has ended can be found without a full scan.
+     */
+    public DbSchemaDD(JDBCDatabase db, String tableName, boolean expiryIndex) {
         // makeType turns each java.sql.Types code into this database's own type string, so the
         // column definitions match the database in use.
         m_tableName = tableName;
         m_db = db;
+        m_expiryIndex = expiryIndex;
 	// setup the data types.
         timeType = m_db.makeType(Types.TIMESTAMP);
         intType = m_db.makeType(Types.INTEGER);
@@ -53,12 +76,20 @@
     }
 
     /**
+     * Returns true if this schema creates the endOfLife index along with the table.
+     */
+    public boolean isExpiryIndexEnabled() {
+        return m_expiryIndex;
+    }
+
+    /**
      * create all Schema objects.
      */
     @Override
     public void createAll() throws EDatabaseException, EBrokerNameTooLong
     {
-        // The table must exist before createIndexes builds the index on its CommitId column.
+        // The table must exist before createIndexes builds the index on its CommitId column and,
+        // when enabled, the index on its endOfLife column.
         ITableDef td = new TableDefDD();
         td.createTable();
         td.createIndexes();
@@ -93,6 +124,19 @@
      */
     public void upgradeDD(int fromVersion) throws EDatabaseException {
         upgradeAll(fromVersion) ;
+    }
+
+    /**
+     * Creates the endOfLife index on an existing Duplicate Detection table, whether or not this
+     * schema was constructed with the expiry index enabled. Use it for tables that were created
+     * before the index was wanted.
+     *
+     * @return true if the index was created
+     * @throws EDatabaseException
+     */
+    public boolean createExpiryIndex() throws EDatabaseException {
+        TableDefDD td = new TableDefDD();
+        return td.createEndOfLifeIndex();
     }
 
 
@@ -120,6 +164,9 @@
             // The index name is the table name plus "Idx", matching createIndexes; for a table
             // named TXN the index is TXNIdx.
             m_db.dropIndex(m_tableName + "Idx", m_tableName);
+            if (m_expiryIndex) {
+                m_db.dropIndex(getExpiryIndexName(), m_tableName);
+            }
         }
 
         /**
@@ -134,6 +181,32 @@
             if (rv == false) {
                 notifyIndexNotCreated(m_tableName + "Idx" );
             }
+            if (m_expiryIndex) {
+                createEndOfLifeIndex();
+            }
+        }
+
+        /**
+         * Returns the name of the endOfLife index; for a table named TXN it is TXNEolIdx.
+         */
+        String getExpiryIndexName() {
+            return (m_tableName + EXPIRY_INDEX_SUFFIX);
+        }
+
+        /**
+         * Create the index on the endOfLife column. As with the CommitId index, a failure is
+         * reported through notifyIndexNotCreated and not thrown.
+         *
+         * @return true if the index was created
+         */
+        boolean createEndOfLifeIndex() throws EDatabaseException {
+            notifyIndexCreate(getExpiryIndexName());
+            String[] columns = {"endOfLife" };
+            boolean rv = m_db.createIndex(getExpiryIndexName(), m_tableName, columns);
+            if (rv == false) {
+                notifyIndexNotCreated(getExpiryIndexName());
+            }
+            return rv;
         }
 
         public Vector getColumns() {
